Every wind sock reacts to wind in the same fixed way: it stands straight out from a wind speed of about 7.3, whatever sock the scene shows. A heavy sock cannot lag and a light one cannot lift early. Let callers choose, per sock and at any time, the wind speed at which it stands straight out, and restore the usual value. Flutter should follow that choice but stay at a believable rate. Speeds below 1 or NaN should be logged and ignored. Socks that set nothing must look exactly as they do now.

The tilt in reflectWind comes from one hard-coded formula. The generator's speed is squared, multiplied by 1.7 and capped at 90 degrees, and rotation is what remains of 90 degrees. The factor 1.7 therefore decides how heavy the sock looks: it reaches the cap at the square root of 90 / 1.7, about 7.28. No caller can influence that number, so a large, stiff sock and a small, light one behave identically in the same wind.

The frame rate has the same limitation. It maps the absolute base windSpeed from the range 2 to 12 onto 0 to 100, again with fixed literals. If I let only the tilt vary, a heavy sock would hang nearly limp at windSpeed 10 while its clip still played at 80 frames per second before the time scale. Both visible effects have to respond to the same setting, otherwise the sock contradicts itself.

I want the setting to be a wind speed, not a raw factor. Exposing the 1.7 would be the smallest step, but a caller would have to solve the square-root relation to learn where the sock straightens, and the frame rate would need a second knob. A speed in the same unit as setWindSpeed says directly what the sock does. So setFullSpeed takes the speed at which the sock stands straight out, and DEFAULT_FULL_SPEED holds today's value so that a caller can return to it.

Internally, getSpeedScale divides DEFAULT_FULL_SPEED by fullSpeed, and reflectWind multiplies the generator's speed by the result before applying the existing formula. I prefer this to rewriting the tilt as 90 times the squared ratio of speed to full speed. For an untouched sock the scale is a number divided by itself, exactly 1, and multiplying by 1 changes no bit of the speed. The rewritten formula would be mathematically equal but could round differently, and existing socks should not move even by that much.

Take a generator speed of 7.3. The present formula gives about 90.6, which the cap turns into 90, so rotation is 0. With a full speed of 15 the scale is about 0.485, the scaled speed is about 3.54 and the tilt is about 21.3 degrees, leaving a rotation of about 68.7 degrees. At the light end, a generator speed of 2 gives a tilt of 6.8 degrees today, and 40 degrees with a full speed of 3.

Direction needs no special treatment. The scale is never negative, and the formula squares the scaled speed, so the sign has to come from somewhere else. The existing check on speed still supplies it, and a negative generator speed mirrors the sock just as before. I leave the generator itself alone: fullSpeed describes the sock and not the wind, so setBaseSpeed keeps receiving the unscaled windSpeed.

The frame rate needs more care than the tilt, because the tilt has a cap of 90 in its own line and the frame rate has none there. With a full speed of 3 the scale is about 2.43, so windSpeed 10 would become about 24.3, far past the top of the 2 to 12 range. Whether MathUtil.map clamps its result still has to be checked, and if it does not, the clip would run at more than 200 frames per second. I do not want the new option to depend on that answer.

The low end is worse. With a full speed of 40, windSpeed 10 scales to about 1.8, below the bottom of the range. A result that truncates to 0 makes reflectWind keep the previous rate, so the flutter would depend on whether setFullSpeed or setWindSpeed was called first. If the mapping does not clamp, the result could even be negative. A heavy sock should flutter slowly in a fair wind, not at whatever rate happened to be set earlier.

So getFlutterSpeed limits the scaled speed to between FLUTTER_LOW_SPEED, which is 4, and FLUTTER_TOP_SPEED, which is 12. Assuming the mapping is linear, those ends mean 20 and 100 frames per second before the time scale. Each bound gives way when the wind itself already lies outside it: the lower one is the smaller of the wind and 4, the upper one the larger of the wind and 12. At scale 1 the result is therefore always the plain absolute windSpeed, including in near calm or in a storm, so the default rate is untouched.

For windSpeed 10 the present code gives 80. The new code still gives 80 by default, about 28 with a full speed of 15, 100 with a full speed of 3, and 20 with a full speed of 40. One existing rule remains: in wind too weak to map to at least one frame per second, an unadjusted sock still keeps its previous rate. That is today's behaviour, and changing it would alter socks that never use the option.

Invalid input must not reach the division. Zero would make the scale infinite, and an infinite scale times a generator speed of 0 is NaN, which would end up in rotation. Negative values have no meaning here, and a tiny positive one would straighten the sock in the slightest breath. MIN_FULL_SPEED is therefore 1, and anything below it, as well as NaN, is logged and ignored. A repeated value returns early, as setWindSpeed already does. An accepted value calls reflectWind at once, so the sock shows it without waiting for the next generator change.

The constructor keeps its two arguments, since a Java test builds the sock with a container and a clip and then calls setWindSpeed with 5, -10 and NaN. DEFAULT_FULL_SPEED carries @JvmField so that Java code can read it as a plain static field. New tests should pin down that an untouched sock and one explicitly set to the default have the same rotation, that a higher full speed leaves the sock hanging lower in the same partial wind, that 0 and NaN change nothing, and that both call orders end at the same frame rate for windSpeed 10. Gusts probably make the generator's speed vary, so rotation checks should compare against a known generator speed.

@@ -1,7 +1,8 @@
 /*
  * Tilts and animates a sock movie clip from a wind generator. The wind speed set from outside
  * shapes the generator's base speed and gusts. Each generator change re-tilts the clip and retunes
- * its frame rate, and playback follows the generator's play flag.
+ * its frame rate, and playback follows the generator's play flag. The wind speed at which the sock
+ * stands straight out can be set per sock, which makes it look heavier or lighter.
  */
 package yo.lib.gl.effects.windSock
 
@@ -14,11 +15,15 @@
 import util.MathUtil
 import wind.WindGenerator
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class WindSock(container: Container, private val sockMc: MovieClip) {
     private lateinit var player: MovieClipPlayer
     private var windSpeed = 0f
+    // The wind speed at which the sock stands straight out.
+    private var fullSpeed = DEFAULT_FULL_SPEED
     private val windGenerator = WindGenerator()
     private val onWindGeneratorChange = EventListener<Any> {
         reflectWind()
@@ -50,21 +55,36 @@
     private fun reflectWind() {
         val sock = sockMc
         val speed = windGenerator.getSpeed()
-        // Tilt grows with the square of the speed and is capped at 90. Speed 5 gives 42.5, so
-        // rotation is 47.5 degrees (about 0.83 radians); 7.3 or more gives 90; speed -5 mirrors to
-        // 132.5 degrees.
-        var sockAngle = min(90f, speed * speed * 1.7f)
+        // Tilt grows with the square of the scaled speed and is capped at 90. With the default full
+        // speed the scale is 1: speed 5 gives 42.5, so rotation is 47.5 degrees (about 0.83
+        // radians); 7.3 or more gives 90; speed -5 mirrors to 132.5 degrees.
+        val scaledSpeed = speed * getSpeedScale()
+        var sockAngle = min(90f, scaledSpeed * scaledSpeed * TILT_FACTOR)
         if (speed < 0) {
             sockAngle = -sockAngle
         }
         sock.rotation = (kotlin.math.PI * (90 - sockAngle) / 180).toFloat()
-        // The frame rate follows the base windSpeed rather than the gusting generator speed, and a
-        // result that truncates to 0 keeps the previous rate.
-        val intervalScale = MathUtil.map(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
+        // The frame rate follows the base windSpeed, adjusted for the full speed, rather than the
+        // gusting generator speed, and a result that truncates to 0 keeps the previous rate.
+        val intervalScale = MathUtil.map(getFlutterSpeed(), 2f, FLUTTER_TOP_SPEED, 0f, 100f).toInt()
         if (intervalScale != 0) {
             player.setFps((intervalScale / BuildFlags.timeScale).toInt())
         }
         validateSockPlay()
+    }
+
+    // Exactly 1 for the default full speed, below 1 for a heavier sock, above 1 for a lighter one.
+    private fun getSpeedScale(): Float {
+        return DEFAULT_FULL_SPEED / fullSpeed
+    }
+
+    // The scale alone never moves the flutter out of the low..top range. Wind that is already
+    // outside the range widens it, so a scale of 1 always returns the plain wind speed.
+    private fun getFlutterSpeed(): Float {
+        val absWindSpeed = abs(windSpeed)
+        val lowest = min(absWindSpeed, FLUTTER_LOW_SPEED)
+        val highest = max(absWindSpeed, FLUTTER_TOP_SPEED)
+        return (absWindSpeed * getSpeedScale()).coerceIn(lowest, highest)
     }
 
     private fun updateWindGenerator() {
@@ -107,4 +127,31 @@
         updateWindGenerator()
         reflectWind()
     }
+
+    // Sets the wind speed, in the unit of setWindSpeed(), at which the sock stands straight out.
+    // DEFAULT_FULL_SPEED restores the usual look.
+    fun setFullSpeed(fullSpeed: Float) {
+        if (fullSpeed.isNaN() || fullSpeed < MIN_FULL_SPEED) {
+            Logger.error("WindSock.setFullSpeed(), unexpected fullSpeed: $fullSpeed")
+            return
+        }
+        if (this.fullSpeed == fullSpeed) return
+        this.fullSpeed = fullSpeed
+        reflectWind()
+    }
+
+    companion object {
+        // Degrees of tilt per squared unit of wind speed, for the default full speed.
+        private const val TILT_FACTOR = 1.7f
+
+        // The speed at which TILT_FACTOR gives 90 degrees, about 7.28.
+        @JvmField
+        val DEFAULT_FULL_SPEED = sqrt(90f / TILT_FACTOR)
+
+        private const val MIN_FULL_SPEED = 1f
+
+        // Wind speeds that map to 20 and 100 frames per second.
+        private const val FLUTTER_LOW_SPEED = 4f
+        private const val FLUTTER_TOP_SPEED = 12f
+    }
 }
